On the nickname screen, a changed nickname can only be sent by tapping the done control on the screen. Finishing on the keyboard does nothing useful: its action key at most closes the keyboard, and Enter on a hardware keyboard saves nothing. The keyboard should offer Done for this field, and pressing it, or Enter on a hardware keyboard, should save just as tapping done does. Text that cannot be saved must still not be sent, and the keys should then behave as they do now. This spares people an extra reach after typing.

The nickname field gets only a text watcher when the screen is filled. That watcher decides whether the on-screen done control is visible, and the class listens for clicks, but nothing listens for the field's own editor actions. A press of the keyboard's action key therefore goes to the platform's default handling, which for Done closes the keyboard and leaves the new nickname unsent. The person then has to notice that nothing was saved and tap the control.

The need is small and specific to this screen. It has one text value to edit and one thing to do with it, so finishing the typing and saving are naturally the same gesture. The platform already has a hook for this, `TextView.OnEditorActionListener`, and the class already implements its listeners itself and registers them with `this`. I follow that habit instead of introducing a separate listener object.

For the actual sending I want exactly what a tap does: hide the keyboard, send the nickname, and ignore a second request while one is pending, as the header describes. The simplest way to guarantee that is `mActionDone.performClick()`, which runs the click listener set on that view. Pulling the sending code into a method of its own would also work, but it would move a long block for no change in behaviour, and the two routes cannot drift apart if the key simply presses the control.

The rule for when a nickname may be sent currently sits inside `afterTextChanged`, as the `available` expression: length above 0, length at most 20, and not equal to `mOriginNickname`. The key press needs the same answer, so I give the rule a private method, `canSave`, and let both places ask it. The example in the comment moves along with it. The visibility of the control and the hint still follows from the same three conditions.

I could have asked whether the control is currently visible instead. That reads a decision back out of a view, and it touches `mActionDone` even when nobody has typed yet, whereas the header warns that this field is only safe once `bindActionDone` has run. With `canSave`, a press on the untouched field ends before `mActionDone` is used, because the text still equals the loaded nickname. Any savable text has come through an edit, which already relies on that order.

Take a saved nickname of "Kai" and a field changed to "Kai2". Today the control appears, but pressing Done on the keyboard sends nothing. With the listener in place, `canSave` gets length 4, which is within 1 to 20, and a value different from "Kai", so it returns true and the control is clicked. If the field holds "Kai" again, the comparison fails, `onEditorAction` returns false and the default handling closes the keyboard, as it does now. A text of 21 characters or an empty field takes that same path.

A hardware Enter key needs some care. The platform reports it as `IME_NULL` with a key event, whereas the on-screen action normally comes with a null event. Once the press is consumed, the release is reported as well, and a held key repeats the press. So I click only on a null event or on a first `ACTION_DOWN`, and return true for the rest, so that one physical press means one save and a release cannot trigger another attempt after a quick failure.

The keyboard should also show the right key. I set the action part of the field's IME options to `IME_ACTION_DONE` and keep whatever other flags the layout gives it, by clearing only `IME_MASK_ACTION` first. Overwriting the whole value would be shorter but could silently drop a layout setting. The field is probably single-line, as suits a nickname; this still has to be checked in the layout, because a multi-line field offers a newline key instead of an action key.

Nothing changes for the code that creates this class. The settings activity constructs it with `new PersonalNicknameBehavior(this)`, and the constructor is untouched. The extra interface only adds a public method that the field calls. The header comment describes tapping as the way to send, so it should now mention the keys too, or it would leave the next reader with half the picture.

Tests should pin down the outcome per input. With "Kai" saved, Done on "Kai2" should click the control once and report the action as handled. Done on "Kai", on an empty field and on 21 characters should click nothing and report it as not handled, while exactly 20 characters should be accepted. For Enter, a press, a repeat and a release together should give a single click. An unrelated action such as `IME_ACTION_NEXT` should be left alone even when the text could be saved.

@@ -2,8 +2,9 @@
  * Drives the screen for editing the signed-in member's nickname. The field is filled from the
  * member record, and done shows only for a changed, non-empty nickname of at most 20 characters.
  * Tapping done hides the keyboard and sends the nickname, and mIsRequesting blocks a second tap
- * while a request is pending. On success the local member takes the nickname from the server reply
- * and the activity finishes with RESULT_OK naming the nickname entry; otherwise a snackbar
+ * while a request is pending. The keyboard's done key and a hardware Enter key act like that tap
+ * when the nickname can be saved. On success the local member takes the nickname from the server
+ * reply and the activity finishes with RESULT_OK naming the nickname entry; otherwise a snackbar
  * appears. bindActionDone must run before the first edit, since afterTextChanged writes to
  * mActionDone.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,7 +36,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-public class PersonalNicknameBehavior implements PersonalEditBehavior, View.OnClickListener, TextWatcher {
+public class PersonalNicknameBehavior implements PersonalEditBehavior, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     AppCompatEditText mEditText;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,6 +88,10 @@
             // Appended before the watcher is attached, so the initial fill does not reveal done.
             mEditText.append(mOriginNickname);
             mEditText.addTextChangedListener(this);
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(this);
         }
     }
 
@@ -178,11 +185,44 @@
     {
         // A null or empty Editable both become the empty string.
         String text = TextUtils.isEmpty(s) ? "" : s.toString();
-        // Example: saved "Kai"; typing "Kai2" enables done, while an empty field, "Kai" again or
-        // 21 characters disables it.
-        boolean available = text.length() > 0 && text.length() <= 20 && !text.equals(mOriginNickname);
+        boolean available = canSave(text);
         mActionDone.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         // The hint is visible whenever the current text cannot be saved.
         mHint.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // Text that cannot be saved is left to the default handling, which sends nothing.
+        if (!canSave(v.getText().toString()))
+        {
+            return false;
+        }
+
+        // Enter also reports repeats and its release; only the first press counts as a tap.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            mActionDone.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether text may be sent as the new nickname. Example: saved "Kai"; "Kai2" can be saved,
+     * while an empty text, "Kai" again or 21 characters cannot.
+     */
+    private boolean canSave(String text)
+    {
+        return text.length() > 0 && text.length() <= 20 && !text.equals(mOriginNickname);
+    }
 }
